In ordered touch puzzles, touching an item out of order today only blocks the group. Every item already touched still counts, and the player can continue from where they stopped as soon as they touch the expected item. Some puzzles need a mistake to cost the progress made in that group, so the sequence has to be repeated from the start.

I want an opt-in way to have a wrong-order touch restart its group. Callers, for example a "try again" control, should also be able to restart a single group on demand. Existing behaviour must stay the default.

Each input id has its own InputOrderQueue, which holds two lists: pendingItems and doneItems. Under enforced order, tryConsume accepts an item only when its input order equals lastOrder + 1. Otherwise it sets blocked and returns false. An accepted touch moves the item from pending to done, updates lastOrder and clears blocked. So a wrong touch is cheap. Nothing already in doneItems goes back, lastOrder stays where it was, and the very next correct touch carries on. There is no way to make a mistake cost anything, and no way to send a group back to its starting state short of resetAllTouchValues, which throws away every queue and every pending id at once.

Take one group with items A, B and C of input orders 1, 2 and 3, under enforced order. Touching A is accepted and lastOrder becomes 1. Touching C is refused: blocked becomes true, pendingItems is [B, C], doneItems is [A]. Touching B is then accepted, because 1 + 1 == 2. With the new setting switched on, the touch of C instead sends A back to pending. The queue ends with pendingItems [A, B, C] in order, doneItems empty, lastOrder 0 and blocked false. Touching B next is refused, and only A is accepted.

This is an option on the puzzle, not a different result from an existing call. I am adding a public boolean, restartGroupOnWrongOrder, which defaults to false, next to firstTouch. When it is false, onItemTouch behaves exactly as now. MoronEngine and the existing test never set it, so their results do not change. resetAllTouchValues does not touch it either. It is a setting of the helper, not progress, and clearing it on every reset would force callers to set it again each round.

The restart itself belongs in InputOrderQueue, because that class owns all the state involved. A new restart method adds each done item back through the existing add, which already skips duplicates. It then clears doneItems, puts lastOrder back to 0 and blocked to false, and calls sortPending. Sorting matters. Items are appended to the end of pendingItems, and the class relies on sortPending to make peek return the next expected item. Without the sort, getNextItem would report the wrong target after a restart. Clearing blocked is right here: a fresh group has no outstanding mistake, and isFinished cannot report true anyway while pendingItems is non-empty.

The harder part is deciding when a touch counts as a wrong-order touch. The obvious signal, blocked, is not reliable on its own. It stays true after a refusal until the next accepted touch. It also says nothing about touches of items that are no longer pending. tryConsume returns false in two different cases: when the item is not pending at all, for example an item already touched, and when the item is pending but out of order. Only the second should restart the group. Touching A a second time after it was accepted must not wipe the group's progress.

I therefore pull the acceptance test out of tryConsume into a small method, isExpected(item, enforceOrder), which returns !enforceOrder || lastOrder + 1 == item.getInputOrder(). This is the same condition that stands in tryConsume today, with the operands reordered and no change in meaning. tryConsume calls it, so the two can never drift apart. onItemTouch works out, before calling tryConsume, whether the item is pending and not expected. If tryConsume then refuses and the option is on, it restarts the group. The check has to happen before tryConsume, because tryConsume mutates blocked and lastOrder. Without enforced order, isExpected is always true, so the option has no effect, which is what I want: there is no order to get wrong.

I also considered doing the restart inside tryConsume by passing the flag down. That would tie a queue-level primitive to a helper-level policy, and it would hide the second effect a restart needs, which concerns the active id latch. onItemTouch latches activeInputId on the first touch and refuses other ids until hasFinishedAllCorrectTouchItems or resetAllTouchValues sets firstTouch back to true. After a restart, the active group has no progress left. Holding the player to it would be arbitrary, and it would differ from the state before the group's first ever touch. So restarting the group that is currently active sets firstTouch to true, and the next touch may choose any group again. Restarting a group that is not active leaves the latch alone, since that group's state never influenced it.

That policy lives in a public helper method, restartTouchInputGroup(int inputId). onItemTouch calls it for the automatic case, and callers can use it directly for a manual retry. It looks the queue up with toKey, exactly as the rest of the class does, so the key format stays identical. It returns false and changes nothing when there is no queue for that id, or when the queue has no pending items. A group whose items have all been touched is complete. Pulling it back would put items into pending for an id that hasFinishedAllCorrectTouchItems may already have removed from pendingInputIds, and nothing would ever retire it again. Refusing that case keeps pendingInputIds and the queues consistent.

One more detail concerns ids. onItemTouch gates on the inputId argument but looks the queue up by the item's own input id. For the restart I use item.getInputID(), because that is the queue that just refused the touch. In the engine, both ids are the same value, since it passes item.getInputID() as the argument. The comparison with activeInputId inside the restart method then matches the latch that was set from that argument.

Some comments become incomplete. The doc on blocked says it is cleared by the next accepted touch; a restart clears it too. The example comment in tryConsume describes the queue-level outcome, which still holds, but it should say that the helper may restart the group afterwards. The comment in getNextItem says peek yields the lowest-order item once sortTouchItems has run. That is now also true after a restart, because restart sorts that queue. The class header describes the flow of the helper, so it gets a sentence about the option. The field itself carries a doc comment saying it is off by default and survives resetAllTouchValues.

Some edge cases. A wrong touch on a group with nothing done yet restarts an already fresh queue. That is harmless: pending is already sorted, lastOrder is already 0, and blocked ends false instead of true. Either way, nothing can be consumed until the order-1 item is touched. A touch refused by the gate because its id is not the active one never reaches the queue, so it cannot restart anything. Touching an item that was never queued gives a null queue and returns false as before. Because the default is false and the restart only runs in the refused branch, the existing test is unaffected. It touches left with id 1 without enforced order and expects true, then after a reset touches next with id 2 and expects hasFinishedAllCorrectTouchItems(false, 2) to be true.

A test should pin down several things. With the option on and enforced order, touching orders 1 then 3 must restart the group. getNextItem must then return the order-1 item, and touching 2 must be refused. With the option off, the same sequence must still let 2 through. Touching an already-done item with the option on must not undo progress. restartTouchInputGroup must return false for an unknown id and for a fully touched group. Restarting the active group must let a touch of another group's item be accepted next.

@@ -5,7 +5,8 @@
  * sortTouchItems orders each queue. onItemTouch then consumes items from their queue, and
  * hasFinishedAllCorrectTouchItems retires finished groups from the pending list. The first touch
  * fixes the active input id, and touches for other ids are refused until a finished group resets
- * firstTouch.
+ * firstTouch. Optionally, an out-of-order touch can send the touched items of its group back to
+ * pending, so the group has to be repeated from the lowest input order.
  */
 package com.alrizo.tmtlite.helper;
 
@@ -33,6 +34,13 @@
      */
     public ConcurrentHashMap<String, InputOrderQueue> orderByInputId = new ConcurrentHashMap<String, InputOrderQueue>();
     public boolean firstTouch = true;
+    /**
+     * When true, touching a pending item out of order under enforced order sends every item
+     * already touched in that group back to its pending queue, so the group has to be repeated
+     * from the lowest input order. Off by default, in which case a wrong touch only blocks the
+     * group until the expected item is touched. resetAllTouchValues leaves this setting as it is.
+     */
+    public boolean restartGroupOnWrongOrder = false;
     /**
      * Holds one item per input id key; a later item with the same id replaces the earlier one.
      */
@@ -73,7 +81,7 @@
         String key = pendingInputIds.get(0);
         InputOrderQueue queue = orderByInputId.get(key);
         // Returns the lowest-order pending item of the first pending group once sortTouchItems has
-        // run; otherwise it returns the first item that was added.
+        // run or the group has been restarted; otherwise it returns the first item that was added.
         return queue.peek();
     }
 
@@ -125,8 +133,14 @@
         if (queue == null) {
             return false;
         }
+        // Decided before tryConsume changes the queue: only a pending item that is out of order
+        // counts as a wrong-order touch, so touching an already completed item never restarts.
+        boolean wrongOrder = queue.pendingItems.contains(item) && !queue.isExpected(item, enforceOrder);
         if (queue.tryConsume(item, enforceOrder)) {
             return true;
+        }
+        if (wrongOrder && restartGroupOnWrongOrder) {
+            restartTouchInputGroup(item.getInputID());
         }
         return false;
     }
@@ -140,6 +154,24 @@
         firstTouch = true;
     }
 
+
+    /**
+     * Sends every touched item of one group back to its pending queue so the group can be
+     * attempted again from the lowest input order. A group without a queue, or whose items have
+     * all been touched, is left alone and false is returned. Restarting the active group sets
+     * firstTouch again so the next touch may choose any group.
+     */
+    public boolean restartTouchInputGroup(int inputId) {
+        InputOrderQueue queue = orderByInputId.get(toKey(inputId));
+        if (queue == null || queue.pendingItems.isEmpty()) {
+            return false;
+        }
+        queue.restart();
+        if (!firstTouch && activeInputId == inputId) {
+            firstTouch = true;
+        }
+        return true;
+    }
 
     public void sortTouchItems() {
         for (Map.Entry<String, InputOrderQueue> pair
@@ -158,8 +190,8 @@
          */
         public int lastOrder = 0;
         /**
-         * Set when an item is touched out of order and cleared by the next accepted touch; while
-         * set, isFinished reports false under enforced order.
+         * Set when an item is touched out of order and cleared by the next accepted touch or by a
+         * restart of the group; while set, isFinished reports false under enforced order.
          */
         public boolean blocked = false;
 
@@ -200,7 +232,9 @@
                 // For example, with orders 1,2,3 pending, touching 2 first sets blocked and
                 // returns false; touching 1 is accepted and lastOrder becomes 1. Without enforced
                 // order any pending item is accepted, and lastOrder takes that item's order.
-                if (lastOrder + 1 == item.getInputOrder() || !enforceOrder) {
+                // When restartGroupOnWrongOrder is set, the helper restarts the group after such
+                // a refusal.
+                if (isExpected(item, enforceOrder)) {
                     blocked = false;
                     lastOrder = item.getInputOrder();
                     pendingItems.remove(item);
@@ -214,6 +248,28 @@
             return false;
         }
 
+        /**
+         * Tells whether the item may be accepted next: any item without enforced order, otherwise
+         * only the item whose input order directly follows lastOrder.
+         */
+        public boolean isExpected(Item item, boolean enforceOrder) {
+            return !enforceOrder || lastOrder + 1 == item.getInputOrder();
+        }
+
+        /**
+         * Moves the touched items back to pending in input order and forgets the order reached
+         * and any block, as if the group had not been touched yet.
+         */
+        public void restart() {
+            for (Item item : doneItems) {
+                add(item);
+            }
+            doneItems.clear();
+            lastOrder = 0;
+            blocked = false;
+            sortPending();
+        }
+
         public void sortPending() {
             // Sorts ascending by input order, which makes peek return the next item expected under
             // enforced order.
